buildImage and buildGraphic treat an image name that the images map does not hold as if it were found. buildImage then returns a GroupStyle with a null child even when the same spec carries a usable colour, and buildGraphic leaves a slot null even when the other state's image is available. A single missing image therefore blanks part of a button that could still be drawn. An unresolved name should use the fallback each method already has: the colour in buildImage, the other state in buildGraphic. Results stay as they are when no fallback exists.

The weakness is in how an unresolved image name is handled. In buildImage the choice between image and colour rests on two things only: source.normal.name is not null and images is not null. Whether the map actually has something under that name is never asked. The result of images.get goes straight into groupStyle.child, and the present comment admits that an absent name still produces a GroupStyle whose child is null. The colour on the same spec is ignored.

buildGraphic has the same gap in its layered case. The slot topItem is meant to prefer pressed and fall back to selected, and leftItem the reverse. The fallback sits in the else of a condition that tests the spec, its name and the map, but not the lookup. Once the preferred state merely has a name, the other state is out of the running, even if the lookup returns null.

Take buildImage with level 634, a normal spec named "key_bg" with colour 0xFF336699, and a map without "key_bg". Today that gives a GroupStyle with a null child and stateId 634, so there is probably nothing to paint. With the new condition the item is null and the colour is not 0x3FC263, so a ColorStyle built from 0xFF336699 comes back, still stamped 634. For buildGraphic, take pressed named "a" and selected named "b", with only "b" in the map. Today topItem is null and leftItem holds the image for "b"; afterwards both hold the image for "b". Swapping which one is missing gives the mirror result.

I prefer falling back to throwing an exception. A missing image is a defect in the style data, and one bad name should not stop a whole keyboard from being built. The keyboard code calls these methods for many levels in a row, for instance buildImage(638, items) for its root drawable, and an exception there would turn a blank key into no keyboard. The fallbacks are also not a new idea: buildImage already uses the colour when the map itself is null, so a map that lacks the name is the same situation on a smaller scale.

The case that needs care is a name that cannot be resolved on a spec whose colour is 0x3FC263. Returning null there would be tidy, but callers get a GroupStyle today and may rely on a non-null result. So I keep that outcome: the colour branch requires a null item and a usable colour, and everything else with a name and a map still goes to the GroupStyle branch, with the child set to whatever the lookup gave. A spec without a name, or a null map, ends in the colour or in null exactly as before. A name that does resolve still wins over the colour.

In buildGraphic only the two preferred conditions need the extra test. The inner fallback branches can stay as they are, because there is nothing further to try after them: if that lookup also fails, the slot ends up null. When both names are absent, the LayeredDrawable is still returned without images. A key mapped to a null value counts as missing too, since I test the result of get and not containsKey, and a null item is just as useless to the slot. The second lookup of the same key costs next to nothing.

One assumption remains to be checked. A spec that has only a name should carry 0x3FC263 as its colour, otherwise the fallback would pick up a colour nobody chose. That is probably so, because the null map path already reads the colour of a named spec under the same rule. Callers may also now receive a ColorStyle where they got an empty GroupStyle; the declared type is BaseDrawable and a ColorStyle is already a possible result, so this should be safe.

The comments on both methods have to say that a name counts only when images has an entry for it. Tests should pin buildImage for a resolved name with a colour, an unresolved name with a colour, and an unresolved name with 0x3FC263, checking the type, the child and stateId. For buildGraphic they should cover pressed missing, selected missing, both present and both missing, looking at topItem and leftItem each time.

@@ -191,28 +191,35 @@
     }
 
     /**
-     * Reads only source.normal. A name wins when images is given, otherwise the colour is used.
-     * stateId is set only when something is built.
+     * Reads only source.normal. A name wins when images has an entry for it, otherwise the colour
+     * is used. A name with neither an entry nor a usable colour gives a GroupStyle without a
+     * child, as long as images is given. stateId is set only when something is built.
      */
     public BaseDrawable buildImage(int level,
         HashMap<String, DrawableItem> images)
     {
-        // Stays null when source or source.normal is missing, or when no name can be used and the
-        // colour is 0x3FC263.
+        // Stays null when source or source.normal is missing, or when the colour is 0x3FC263 and
+        // either the name or images is null.
         BaseDrawable image = null;
         
         if (source != null) {
             if (source.normal != null) {
-                if (source.normal.name != null && images != null) {
+                boolean named = source.normal.name != null && images != null;
+                DrawableItem item = null;
+                if (named) {
+                    item = images.get(source.normal.name);
+                }
+
+                int color = source.normal.color;
+                if (item == null && color != 0x3FC263) {
+                    // Also reached by a name absent from images, so the colour stands in for it.
+                    image = new ColorStyle(color);
+                } else if (named) {
+                    // With no usable colour, an absent name still produces a GroupStyle, whose
+                    // child is null.
                     GroupStyle groupStyle = new GroupStyle();
-                    // A name absent from images still produces a GroupStyle, whose child is null.
-                    groupStyle.child = images.get(source.normal.name);
+                    groupStyle.child = item;
                     image = groupStyle;
-                } else {
-                    int color = source.normal.color;
-                    if (color != 0x3FC263) {
-                        image = new ColorStyle(color);
-                    }
                 }
                 
                 if (image != null) {
@@ -226,7 +233,8 @@
     
     /**
      * Classifies all five states but reads only pressed and selected. In type 4, topItem prefers
-     * pressed and leftItem prefers selected, each falling back to the other. So one named state fills both slots.
+     * pressed and leftItem prefers selected, each falling back to the other when its own name is
+     * null or has no entry in images. So one state with an image fills both slots.
      */
     public BaseDrawable buildGraphic(int level, HashMap<String, DrawableItem> images)
     {
@@ -250,11 +258,12 @@
             TintSpec spec;
 
             spec = source.pressed;
-            if (spec != null && spec.name != null && images != null) {
+            // A name absent from images must not block the other state, so the lookup is tested too.
+            if (spec != null && spec.name != null && images != null
+                && images.get(spec.name) != null) {
                 // With a null images map neither slot is filled. The LayeredDrawable is still
                 // returned, empty.
-                layerState.topItem = images
-                    .get(spec.name);
+                layerState.topItem = images.get(spec.name);
             } else {
                 spec = source.selected;
                 if (spec != null && spec.name != null && images != null) {
@@ -263,9 +272,9 @@
             }
 
             spec = source.selected;
-            if (spec != null && spec.name != null && images != null) {
-                layerState.leftItem = images
-                    .get(spec.name);
+            if (spec != null && spec.name != null && images != null
+                && images.get(spec.name) != null) {
+                layerState.leftItem = images.get(spec.name);
             } else {
                 spec = source.pressed;
                 if (spec != null && spec.name != null && images != null) {
